Removing items from the cart or moving them to favourites sends whatever the comma-separated id strings split into, with no cleaning. An empty selection string goes out as a list holding one empty id. A doubled or leading comma puts empty entries in the list. A space after a comma leaves the space on the id. The server receives ids that do not exist and may answer with an error or do nothing. Only real, trimmed ids should be sent. When no ids remain at all, no request should be made.

Today `deleteCar` builds its `idList` parameter straight from `Arrays.asList(ids.split(","))`. `collectionCar` does the same for `goodsIds` and `cartIds`. The comment in `deleteCar` already points out part of the problem. `split` drops trailing empty parts, so "3,7," gives [3, 7]. An empty string still gives one empty entry. Leading and inner empty parts survive too: ",3,,7" gives ["", "3", "", "7"]. Nothing is trimmed, so "3, 7" gives ["3", " 7"]. Each of these lists reaches the request body as it is.

The fragment that uses this presenter passes selection strings it builds itself as `cartIds` and `goodsIds`. Such strings are probably joined with commas while looping over checked items. That is exactly the kind of string that ends up empty when nothing is checked, or that carries a stray separator. The presenter is the one place both cart endpoints share, so cleaning the ids here covers both calls. Every caller would otherwise have to get the formatting exactly right.

I want one private helper that splits on commas, trims each part and keeps only the non-blank ones. Both methods will use it. I considered filtering the result of `Arrays.asList(...)` in place, but that list is fixed-size and cannot shrink. Building a fresh `ArrayList` in a simple loop is clearer and fits the plain style of the file. `ArrayList` and `List` are already imported. Once both call sites stop using `Arrays`, that import becomes dead, so I drop it.

The second decision is what to do when no ids remain. Sending an empty `idList` to the delete endpoint, or an empty `goodsIdList` to the batch-add endpoint, asks the server to act on nothing. At best that is a wasted call. At worst the server reports an error that this presenter would swallow anyway, because every `onFail` is empty. So the method simply returns without sending anything, and the view is not called. That matches what a failed request already looks like to the caller, so the view sees nothing new. I chose not to call `view.success()` in that case. Telling the fragment that a deletion happened would make it refresh or show a success state for an action that never took place.

For `collectionCar` the request is skipped only when the cleaned goods list is empty, since that list is what gets collected. The cart id list is cleaned the same way but is not a reason to skip. The existing remark that the two lists are not checked against each other stays true, so I keep it and only adjust the comment to describe the cleaning. In `deleteCar` the comment about `split` behaviour becomes false once blanks are dropped, so I rewrite it to describe the new result and the early return.

Some worked cases. With `ids` equal to "", the present code posts `idList` as [""] and calls `view.success()` if the server accepts it. The new code posts nothing and calls nothing. With `ids` equal to "3, 7,", the present code posts ["3", " 7"]. The new code posts ["3", "7"]. With `goodsIds` ",12" and `cartIds` "5,", the present code sends `goodsIdList` ["", "12"] and `cartIdList` ["5"]. The new code sends ["12"] and ["5"].

Trimming only removes whitespace around ids that are numeric strings in practice, so well-formed input like "3,7" gives exactly the same list as before. The shape of the request body is unchanged: it is still a list of strings under the same parameter names. A test should pin down the blank and whitespace cases above. It should check that an empty or all-comma string such as ",," sends no request and makes no view call, and that a clean "3,7" still produces ["3", "7"] followed by `view.success()` on success.

@@ -16,7 +16,6 @@
 import com.shop.goods.bean.ShoppingCarDataBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CarPresenter {
@@ -50,11 +49,16 @@
      * 移除购物车商品，ids 以逗号分隔
      */
     public void deleteCar(Activity context, String ids, CarView view) {
-        // ids is split on commas, so "3,7," becomes the list [3, 7] because split drops trailing
-        // empty parts, while an empty string still yields one empty entry.
+        // ids is split on commas; each part is trimmed and blank parts are dropped, so "3, 7,"
+        // and ",3,,7" both become [3, 7]. When nothing is left, no request is sent and the view
+        // is not called.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return;
+        }
         ProRequest.get(context)
                 .setUrl(BaseRequestApi.getUrl("v2/cart/cart/del"))
-                .addParam("idList", Arrays.asList(ids.split(",")))
+                .addParam("idList", idList)
                 .build()
                 .postBodyAsync(new ICallback<String>() {
                     @Override
@@ -116,14 +120,18 @@
     }
 
     public void collectionCar(Activity context, String goodsIds, String cartIds, CarView view) {
-        // Both id strings are split the same way and sent as two separate lists; goodsIds and
-        // cartIds are not checked against each other here, so their lengths may differ.
-        String[] cartIdArray = cartIds.split(",");
-        String[] goodsIdArray = goodsIds.split(",");
+        // Both id strings are split the same way (trimmed, blank parts dropped) and sent as two
+        // separate lists; goodsIds and cartIds are not checked against each other here, so their
+        // lengths may differ. With no goods ids left, no request is sent and the view is not called.
+        List<String> cartIdList = splitIds(cartIds);
+        List<String> goodsIdList = splitIds(goodsIds);
+        if (goodsIdList.isEmpty()) {
+            return;
+        }
         ProRequest.get(context)
                 .setUrl(BaseRequestApi.getUrl("v2/user/collection/batch/add"))
-                .addParam("goodsIdList", Arrays.asList(goodsIdArray))
-                .addParam("cartIdList", Arrays.asList(cartIdArray))
+                .addParam("goodsIdList", goodsIdList)
+                .addParam("cartIdList", cartIdList)
                 .build()
                 .postBodyAsync(new ICallback<String>() {
                     @Override
@@ -138,6 +146,20 @@
                 });
     }
 
+    /**
+     * 按逗号拆分 id，去掉首尾空白并丢弃空项
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public interface CarView {
         public void carList(List<ShoppingCarDataBean.DatasBean> result);
 
